Registration accepts the whole LoginRequest, but binding a phone, changing the bound phone, recovering a password, requesting a code, verifying a code and checking a password all need loose strings. Their order differs from call to call: the phone comes last when binding and first when verifying or checking. Because every one of these values is a string, a mix-up compiles and sends the wrong values. A screen that already holds a filled LoginRequest should be able to hand it to any of these six operations and have each value land in the right place. Existing calls must keep working exactly as they do.

The account calls pass their arguments straight through to the service, and the order of those arguments is not uniform. Binding and password recovery forward code, password, phone. Verification forwards phone, code. The password check forwards the stored token, then phone, then password. Each order is presumably right for its own service method, but whoever writes the calling line has to remember which one applies.

Nothing helps when that memory fails, because code, password and phone are all strings. Take a screen with phone "13800000000" and code "482913". If it calls verifyCode("482913", "13800000000"), the compiler is satisfied, and the present line forwards "482913" as the phone and "13800000000" as the code. The outcome is probably a plain rejection from the server, which tells the user the code is wrong when the real fault is the argument order.

Registration already avoids this. LoginAndRegistViewModel hands phoneRegist a single request object, while for bindPhone, findPassword, verifyCode and checkPsw it passes separate strings. The need is therefore to offer the same entry to the other operations that work from the same form values, so that the fields are picked out by name in one place.

I add a request-taking form beside each of the six existing methods, and each one only unpacks the fields and calls the positional form. With a request whose phone is "13800000000" and whose code is "482913", verifyCode(loginRequest) becomes verifyCode("13800000000", "482913"), and the phone reaches the service first, as that call wants. The same request with password "abc123" given to bindPhone becomes bindPhone("482913", "abc123", "13800000000"). The caller never states an order in either case.

Delegating matters more than the few characters it saves. The new methods could each go to RetrofitFactory themselves, but then the service order would be written twice per operation and the two copies could drift apart. By going through the existing method, the positional line remains the only one that knows how the service is called. For checkPsw this also means that the token is still read in one spot, at the moment of the call, and the request is never asked to carry it.

Another route is to replace the string parameters with the request object altogether. That would leave one way to make each call, but it would break the view model, which passes separate strings to all six methods today. Reordering the string parameters into one uniform order would be worse, since existing calls would still compile and silently send swapped values. Keeping the current signatures and adding to them is the only option here that cannot disturb a working caller.

Two of the operations need something that a request does not supply. Changing the bound phone involves two numbers, so the request's phone has to mean one of them. I take it as the new number, because that is the one being submitted together with the code, and the old number stays a separate argument called oldPhone. With a request holding phone "13900000000" and code "482913", and an old number of "13800000000", the call becomes changeBindPhone("482913", "13900000000", "13800000000"), which is the order the present line forwards. Since that choice is a convention and not something the types enforce, the comment on the method has to say it.

Requesting a code needs a country and a type besides the phone. I keep both as explicit arguments and put the request first, in line with the rebinding form. This is the one pair of overloads with the same number of parameters, so overload resolution deserves a check. The view model passes string variables for country and phone, so its calls still resolve to the existing method. Only a call with a bare null as its first argument and a string or null as its second would be ambiguous, and neither of its calls looks like that.

The new forms read only what their operation uses. Verification ignores the password, the password check ignores the code, and requesting a code reads the phone alone, so a partly filled form is fine at those stages. A field that is needed but unset is passed on as null, exactly as it would be if the caller handed null to the string version. A null request throws as soon as the method is called, before the positional form is reached. I do not add checks of my own for either case, because deciding whether a form is complete belongs to the screen that fills it.

Timing is worth being clear about. The fields are read when the method is called, not when the resulting Observable is subscribed to. The view model moves subscription onto a new thread, so reading early is the safer behaviour: if the user edits the form afterwards, a call already built keeps the values it was made with. I also assume the three fields of LoginRequest are ordinary strings, which is probably so given that registration sends them as they are, but compiling against that class will settle it.

Tests should pin the mapping, since that is all the new methods do. A subclass that overrides the positional form and records its arguments avoids the network completely, because the new forms go through that method. Giving code, password and phone three distinct values makes any swap show up at once. The rebinding case should use two different numbers and assert that the request's phone arrives as the new one, and the code request should assert that country and type pass through unchanged. One more case can change the request after the call and confirm that the recorded values stay put.

@@ -34,9 +34,26 @@
                 .bindPhone(code, password, phone);
     }
 
+    /**
+     * Takes the same request object as phoneRegist and binds its phone, using its code and
+     * password. The fields are read by name here, so the caller does not deal with their order.
+     */
+    public Observable<ApiModel<String>> bindPhone(LoginRequest loginRequest) {
+        return bindPhone(loginRequest.code, loginRequest.password, loginRequest.phone);
+    }
+
     public Observable<ApiModel<HZUserInfo>> findPassword(String code, String password, String phone) {
         return RetrofitFactory.createFastJsonClass(Api.LoginAndRegister.class)
                 .findPassword(code, password, phone);
+    }
+
+    /**
+     * Recovers the password of the account that belongs to the phone in the request. The
+     * password in the request is forwarded as the password argument of the method above, and
+     * the code as its code.
+     */
+    public Observable<ApiModel<HZUserInfo>> findPassword(LoginRequest loginRequest) {
+        return findPassword(loginRequest.code, loginRequest.password, loginRequest.phone);
     }
 
     public Observable<ApiModel<HZUserInfo>> changePassword( String password, String new_password) {
@@ -55,6 +72,15 @@
     }
 
     /**
+     * The phone in the request is the new number, sent together with the code in the request.
+     * The number bound until now is not part of the request and is passed as oldPhone. The
+     * password in the request is not used.
+     */
+    public Observable<ApiModel<String>> changeBindPhone(LoginRequest loginRequest, String oldPhone) {
+        return changeBindPhone(loginRequest.code, loginRequest.phone, oldPhone);
+    }
+
+    /**
      * type is an int passed through unchanged, along with the country and phone strings.
      */
     public Observable<ApiModel<String>> getCode(String country, String phone, int type) {
@@ -62,9 +88,26 @@
                 .getCode(country, phone, type);
     }
 
+    /**
+     * Requests a code for the phone in the request. Only the phone is read, so the code and
+     * password may still be unset at this point. country and type are passed through
+     * unchanged.
+     */
+    public Observable<ApiModel<String>> getCode(LoginRequest loginRequest, String country, int type) {
+        return getCode(country, loginRequest.phone, type);
+    }
+
     public Observable<ApiModel<String>> verifyCode(String phone, String code) {
         return RetrofitFactory.createFastJsonClass(Api.LoginAndRegister.class)
                 .verifyCode(phone, code);
+    }
+
+    /**
+     * Verifies the code in the request against the phone in the request. The password is not
+     * used, so it may still be unset.
+     */
+    public Observable<ApiModel<String>> verifyCode(LoginRequest loginRequest) {
+        return verifyCode(loginRequest.phone, loginRequest.code);
     }
 
     public Observable<ApiModel<String>> UnRegister() {
@@ -109,4 +152,12 @@
     public Observable<ApiModel<String>> checkPsw(String phone, String password) {
         return RetrofitFactory.createFastJsonClass(Api.LoginAndRegister.class).checkPsw(JApplication.getInstance().getCurrentUserToken(), phone, password);
     }
+
+    /**
+     * Checks the phone and password in the request. The token is still the stored one, read at
+     * call time by the method above. The code in the request is not used.
+     */
+    public Observable<ApiModel<String>> checkPsw(LoginRequest loginRequest) {
+        return checkPsw(loginRequest.phone, loginRequest.password);
+    }
 }
